The update check can only run as the automatic daily check. The flag that governs its dialogs is fixed, so there is no way to run a check the user asked for, such as a menu item, that says "you are up to date" when no newer version exists. The code meant for that case also has a flaw: if it were turned on, an empty, broken or rejected reply would still say there is no update, which misleads the user. Wanted: an optional user-requested mode that also reports an up-to-date install, and never reports a failed reply as one. The automatic check must behave exactly as it does now.

Today the callback takes the raw reply and moves a `success` flag through three stages. First it checks for an empty string, then it parses into a `JSONObject`, then it runs `JsonValidator.isValid`. Only after that does it map the reply to `UpdateInfo`, compare `ShareApplication.versionCode` with the server's `versionCode`, and store today's date under `ActivityConstants.CONFIG_KEY_UPDATE`. The dialog is guarded by `!alwaysShow || hasUpdate`. The field is declared `final boolean alwaysShow = true`, so that guard always reduces to `hasUpdate`. The branch that falls back to `R.string.no_update` can never run, and nothing outside the class can reach it.

That is the gap. The class already has the logic and the strings for telling the user there is nothing new, but no caller can ask for it. MainActivity builds the callback with just the activity and wants the quiet daily behaviour. A user-triggered check wants the opposite: it should always answer.

There is a second problem inside that dormant branch. If `alwaysShow` were false, the guard would let the dialog through whenever the reply failed. `success` would be false, `updateInfo` null, `hasUpdate` false and `message` null. The else branch would then fill in `no_update` and show it. An empty reply, a reply that does not parse, or a reply that fails validation would all tell the user they are current, which the app cannot know in those cases. The same applies to a validated reply that `JsonModel.fromJson` fails to map. So making the flag configurable is not enough. The guard also has to require a mapped `UpdateInfo` before it speaks for the no-update case.

For the caller-facing part, I keep the one-argument constructor and have it delegate to a new two-argument one with a `manual` boolean. The field stays named `alwaysShow` and keeps its current meaning, true for the quiet automatic check, but it is now set from the constructor: `alwaysShow = !manual`. I considered exposing the raw flag as the parameter. But its polarity reads backwards to anyone calling it: "alwaysShow = true" is the mode that shows less. A `manual` flag says what the caller is doing. The existing call in MainActivity and both calls in the screen test use the one-argument form, so they keep exactly today's behaviour. The field stops being a compile-time constant. Other classes in the package receive the callback as a parent and probably only read `activity`, so that should not matter, but it is worth a quick check.

While touching the flow, I pull the parse-and-validate steps into a private static `parseReply` that returns the validated `JSONObject` or null. The three-stage `success` juggling exists only to carry "did parsing and validation both pass" forward. With a nullable return, the main method can say `if (jo != null)` and the mapping block keeps its shape. The empty check, the `printStackTrace` on `JSONException` and the `JsonValidator.isValid` call all stay as they are. Only their home moves. Date storage stays tied to a validated reply, whether or not mapping succeeds, so the comment about that still holds.

The dialog guard becomes `hasUpdate || (!alwaysShow && updateInfo != null)`. For the automatic check `alwaysShow` is true, so this is just `hasUpdate`, exactly as before. For a manual check it adds the up-to-date case, but only when the server gave a mapped answer. In that case `message` already holds `updateInfo.message`, and the existing fallback to `no_update` covers an empty server text. The single OK button with `DismissClickListener` is already wired for it. `OpenUrlClickListener` is still built in both branches as it is now, and in the manual up-to-date case it receives a non-null `updateInfo` that it never uses.

I thought about showing something on failure in manual mode as well. But there is no failure string among the resources this class uses, and reusing `no_update` or `update_detected` would be wrong. The honest minimum is to stay silent, which is what the automatic check already does. A later change can add a proper "check failed" text. The comment at the guard says why failures are skipped.

Two examples. Take the reply `{"code":500,"versionCode":9}`, which the screen test feeds in and which probably fails `JsonValidator`. Today, with `alwaysShow` fixed at true, nothing is stored and no dialog appears. Under the new code, with the one-argument constructor, `parseReply` returns null, nothing is stored and no dialog appears, so nothing changes. With the manual constructor it still shows nothing, where a naive flip of the flag would have shown `no_update`. Now take a validated reply that maps to `versionCode` 3 with an empty `message`, on an install whose `versionCode` is also 3. Today the date is stored and nothing shows. The automatic check still does exactly that. A manual check stores the date and shows a dialog titled with `dialog_title_info`, with the `no_update` text and one OK button.

Edge cases. A `null` result goes through `TextUtils.isEmpty` inside `parseReply` and returns null, which the test's second call relies on. A finishing activity still gets no dialog in either mode, since the `isFinishing` check is untouched. A newer version behaves the same in both modes: an uncancellable dialog with open and ignore buttons, and `updateMessage` or `update_detected` as its text. A manual check still stores the date on a valid reply. That is right, because the check did happen and MainActivity has no reason to repeat it the same day.

Beyond the class itself, a manual caller such as a menu action in MainActivity has to pass `true`. That belongs in its own change. The header comment has to be rewritten, because it currently says a dialog appears only when a newer version is found, which will no longer hold for manual checks.

Tests should pin down three things. The one-argument constructor shows no dialog for an up-to-date valid reply. The manual constructor shows the `no_update` text, or the server's message, for the same reply. And neither mode shows anything for `null`, for an unparsable string, or for the invalid 500 reply, while the date preference stays untouched in those failure cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the update-check reply: it parses the reply as JSON, validates it, maps it to UpdateInfo
  * and compares versions. Any valid reply stores today's date, so MainActivity skips further checks
- * that day. Because alwaysShow is true, a dialog appears only when a newer version is found,
- * offering to open its url or ignore it.
+ * that day. A newer version always brings a dialog offering to open its url or ignore it. For a
+ * manual check, a mapped reply without a newer version also brings a dialog with the server's
+ * message or the no_update string; the automatic check stays silent then, and a failed reply
+ * shows nothing in either mode.
  */
 package com.telnelor.errorking.activity;
 
@@ -25,33 +27,30 @@
 final class UpdateCheckCallback implements Callback {
 
     final Activity activity;
-    final boolean alwaysShow = true;
+    // True for the automatic check, which shows a dialog only when a newer version is found;
+    // false for a check the user asked for, which also reports that no update exists.
+    final boolean alwaysShow;
 
     UpdateCheckCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    // A manual check, started by the user, also shows a dialog when the installed version is
+    // current, using the server's message or the no_update string.
+    UpdateCheckCallback(Activity activity, boolean manual) {
         this.activity = activity;
+        this.alwaysShow = !manual;
     }
 
     @Override
     public final void onResult(String result) {
-        boolean success = false;
-        JSONObject jo = null;
+        JSONObject jo = parseReply(result);
         String message = null;
         UpdateInfo updateInfo = null;
         boolean hasUpdate = false;
-        // An empty or unparsable reply leaves success false, so nothing is stored and no dialog
-        // shows.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                jo = new JSONObject(result);
-                success = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (success) {
-            success = JsonValidator.isValid(jo);
-        }
-        if (success) {
+        // An empty, unparsable or invalid reply leaves jo null, so nothing is stored and no
+        // dialog shows, not even for a manual check.
+        if (jo != null) {
             updateInfo = JsonModel.fromJson(UpdateInfo.class, jo);
             if (updateInfo != null) {
                 // Example: installed versionCode 3 and server versionCode 4 sets hasUpdate; an
@@ -68,7 +67,9 @@
             PrefsHelper.putValue(ActivityConstants.CONFIG_KEY_UPDATE,
                     DateUtil.format(ActivityConstants.DATE_FORMAT));
         }
-        if (!alwaysShow || hasUpdate) {
+        // A reply that failed or could not be mapped says nothing about the installed version,
+        // so even a manual check shows no dialog for it.
+        if (hasUpdate || (!alwaysShow && updateInfo != null)) {
             if (hasUpdate) {
                 // An empty server message falls back to the update_detected string.
                 if (TextUtils.isEmpty(message)) {
@@ -105,4 +106,20 @@
             }
         }
     }
+
+    // Returns the reply as a JSONObject, or null when it is empty, unparsable or fails
+    // JsonValidator.
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return JsonValidator.isValid(jo) ? jo : null;
+    }
 }
